Sending a profile update is hard to read: the method takes one share entry but treats it as a list, with loop control and skip branches that can only ever apply once. Make the code read as what it is, the handling of a single entry, with comments stating when nothing is sent. The posted body and the cases that send nothing must stay as they are.

sendUpdate receives exactly one ShareInfo, yet it wraps that entry in a singleton list, takes an iterator and runs a while loop whose body can execute only once. Inside, an entry with nothing to say is passed over with continue, and so is one whose toJson throws. The outcome is then recovered indirectly: data starts as null, is filled only if the array has a length, and a null check ends the method. A reader has to trace all of that to learn that either condition means nothing is sent. The if, else and try strung together on adjoining lines make it harder still.

Nothing here is a visible interface, so the useful work is on the style and wording of the code. I want the two reasons for sending nothing to stand as plain early returns, each with a short comment beside it. Keeping the loop and merely reformatting it would leave the misleading suggestion that several entries can arrive. Accepting a real list would invent a need that the signature does not express, and ResultRouter passes a single shareInfo, so the signature stays as it is.

Take an entry with a null title and an empty description. At present isEmpty is true, the loop continues and finishes, the array length is 0, data remains null and the method returns. With the direct form the first condition is true and it returns immediately. Now take the title "Hello" with an empty description, and suppose toJson yields an object holding a single key a with the value 1. Both forms put that object into an array and produce [{"a":1}] as data. The array matters: posting the bare object would alter what the server receives, so I keep the wrapper and say so in a comment.

Two details are easy to lose. Android's JSONArray.toString can return null when encoding fails, and the existing null check covers that as well as the empty array. Once the empty array can no longer reach that point, the check looks redundant, but removing it could let a null body through. I therefore keep it and explain its remaining purpose. The JSONException catch also stays just as quiet as it is, because dropping an entry that cannot be serialized is the present behaviour and this is no occasion to revise it. A null argument still fails when its title is read, as it does today.

Collections, Iterator and List serve only the singleton loop, so their imports go with it, while JSONObject is still needed for the serialized entry. A test should pin down four cases: both fields empty sends nothing, a throwing toJson sends nothing, a title alone sends a one-element array, and a description alone does the same. Those expectations hold equally for the present code, which makes them a fair check that only its readability changes.

@@ -12,9 +12,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -98,29 +95,22 @@
     }
 
     public final void sendUpdate(ShareInfo eu) {
+        // An entry whose title and description are both empty is not sent.
+        if (TextUtils.isEmpty(eu.title) && TextUtils.isEmpty(eu.description)) {
+            return;
+        }
 
-        String data = null;
-        // The entry is wrapped in a one-element list, so the loop below runs once.
-        List<ShareInfo> localList = Collections.singletonList(eu);
-
+        // The body is a JSON array even though it holds a single entry.
         JSONArray jsonArray = new JSONArray();
-        Iterator<ShareInfo> localIterator = localList.iterator();
-        while (localIterator.hasNext()) {
-            ShareInfo item = localIterator.next();
-            JSONObject json = null;
-            // An entry whose title and description are both empty is skipped, and so is one whose
-            // toJson throws; either way the array stays empty and nothing is sent.
-            boolean isEmpty = (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.description));
-
-            if (isEmpty) continue;
-            else try {
-                json = item.toJson();
-            } catch (JSONException ignored) {
-                continue;
-            }
+        try {
+            JSONObject json = eu.toJson();
             jsonArray.put(json);
+        } catch (JSONException ignored) {
+            // An entry that cannot be serialized is dropped and nothing is sent.
+            return;
         }
-        if (jsonArray.length() != 0) data = jsonArray.toString();
+        // On Android, toString returns null when the array cannot be encoded.
+        String data = jsonArray.toString();
         if (data == null) {
             return;
         }
